The color lists of a customer's product list show records in whatever order they are fetched, although every color carries a sequence number. They should be listed by ascending sequence number, with equal numbers left in fetch order.

Closing the add/edit dialog should then leave the right record selected and scrolled into view: the one just added or changed, otherwise the one selected before. Today only the old row position is reselected, so a moved or new record is missed, and closing fails when nothing is selected or that row is gone. A refused close should leave the selection alone.

The sequence number is the first column of this table and the dialog proposes one for each new record, so it is clearly meant to say where a color stands. Yet getCollection hands back exactly what genericGetAll returns, with no ordering applied to it. The rows therefore probably appear in whatever order the server delivers, and the column that should describe the order may disagree with it.

The simplest place to fix that is the collection itself. If getCollection returns the records already ordered, the table that is filled from it follows, and so does anything else that reads the same list. I still want to check that populate keeps the order it is given, but nothing in these lines suggests that it rearranges the records.

I considered asking the server for the order through the SelectionCriteria. The calls I have at hand on that class only add conditions, and I do not want to guess at an ordering method. Sorting after the fetch is cheap for a list of this kind, which is probably short, and it needs only the standard library. I sort a copy, so whatever collection the server proxy returns is not modified, and a null result is still passed through as null.

The comparison uses the sequence number alone. Two colors may carry the same number, and in that case I have no better rule than the order in which they arrive. Collections.sort is stable, so ties keep that order without further work. I compare with less-than and greater-than instead of subtracting, which avoids overflow on extreme values.

Ordering alone would make the dialog worse, though. actionClose remembers the selected row as a number, repopulates, and selects the same number again. That is only right as long as a record keeps its position. Once rows are ordered by sequence, changing the sequence is precisely what moves a record, so the selection would land on a neighbour.

Take three records, 10/RED, 20/BLUE and 30/GREEN, in rows 0, 1 and 2, with GREEN selected. The user changes its sequence to 15 and closes. With the list ordered, the rows become 10/RED, 15/GREEN, 20/BLUE. The present selection code would choose row 2, which is now BLUE. The new code finds that 15/GREEN was not in the list when the dialog was opened and selects row 1.

Adding has a similar gap already. With RED selected in row 0, a new 25/BLACK is saved and the dialog closes: the present lines select row 0 again, and the user has to look for the new color. With the new lines the rows are RED, BLUE, BLACK, GREEN, and 25/BLACK in row 2 is the only one unknown from before, so it gets the selection.

The present code also has a plain failure. With no selection, getSelectedRow gives -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException. The same happens when the last row has disappeared after repopulating. The comment above that call admits both cases. For an empty list, where the very first color is being added and there cannot be a selection, this is an ordinary situation and not an exotic one.

To recognise a record after the reload I need something that survives it. An identifier on MatColor would be ideal, but I have not confirmed how it is exposed, and the objects themselves may be fresh instances after populate. The sequence number and the color code are both in the model and both shown, and together they describe a record well enough for choosing a selection. If two records share both, they look the same to the user in those columns as well.

So openDialog collects the keys of the listed records before it calls super. That moment matters: the dialog is given the table model and may put a saved record into it before it closes, so a snapshot taken in actionClose could already contain the new record. After repopulating, I walk the visible rows and cross off each known key. Crossing off one occurrence at a time, instead of asking a set, means that a second record with an identical key still counts as new. If several rows are unknown, the last one wins, which suits several colors added one after another with rising numbers.

When no row is new, the record that was selected before closing is looked up by its key, and if a twin exists the old position is preferred. When that record is gone, I fall back to the old row number, limited to the last row. For an empty table, or when nothing was selected and nothing changed, the result is -1 and no selection is attempted. One limitation remains: a color that someone else saves while the dialog is open also looks new and may receive the selection. That affects only the highlight and no data, so I accept it.

The rows are read through the table and not through the data list, because the selection is a matter of view rows. Column numbers go through convertColumnIndexToView, so dragging the columns into another order does no harm. The dialog now depends on which model columns hold the sequence and the code, so I name those two numbers and use the names in the column model and in the three switches of the table model as well. Their values stay 0 and 1. I assume that the table hands out the values of getValueAtColumn unchanged, which should be confirmed once when the dialog is tried.

A refused close changes nothing in the list, so the selection is now handled only when the dialog really closes. Before, the selected row was set again even then, which was either pointless or, at -1, the same exception. The call to setSomethingChanged(false) stays where it is and still runs in both cases, since that concerns the parent form and not the order of colors. I also scroll the selected row into view, because a record that moves can easily leave the visible part of a long list.

Tests should pin the order first: sequences 30, 10, 20 come out as 10, 20, 30, and two records with number 10 keep their fetched order. For the dialog I would check an edit that moves a row, an add into the middle, an add into an empty table, a close with no changes, and the disappearance of the selected last row, each with the expected selected record. A refused close should leave the selection exactly as it was.

@@ -20,6 +20,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
 /**
  * Table panel listing the background or print logo colors of a product list
- * per customer.
+ * per customer. The records are listed in ascending order of their sequence
+ * number.
  */
 public abstract class MatColorTable extends JABSTablePanel {
 
@@ -47,6 +50,19 @@
 
 	/** Sequence number proposed for a newly added record. */
 	protected static int defaultseq;
+
+	/** Model column of the sequence number. */
+	private static final int COL_SEQUENCE = 0;
+
+	/** Model column of the color code. */
+	private static final int COL_CODE = 1;
+
+	/**
+	 * Keys of the records listed when the data entry dialog was opened, used to
+	 * find the added or changed record after the dialog is closed. Null while
+	 * no dialog is open.
+	 */
+	private List keysBeforeDialog;
 
 	/**
 	 * Constructor.
@@ -110,8 +126,26 @@
 					SelectionCriteria.AND);
 		}
 
-		return ProxyAppServer.getInstance().getContractMgr(getDialogInfo())
+		Collection colors = ProxyAppServer.getInstance()
+				.getContractMgr(getDialogInfo())
 				.genericGetAll(conditions, MatColor.class);
+		return sortBySequence(colors);
+	}
+
+	/**
+	 * Returns the colors in ascending order of their sequence number. Colors
+	 * with the same number keep the order in which they were fetched.
+	 * 
+	 * @param colors
+	 *            the fetched MatColor records; the collection is not modified
+	 */
+	private static Collection sortBySequence(Collection colors) {
+		if (colors == null) {
+			return null;
+		}
+		List sorted = new ArrayList(colors);
+		Collections.sort(sorted, new SequenceComparator());
+		return sorted;
 	}
 
 	/*
@@ -148,8 +182,8 @@
 		// Only the first three model columns are shown; user and timestamp (3 and 4) are kept in
 		// the model but have no view column.
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 90));
-		tcm.addColumn(new TableColumn(1, 90));
+		tcm.addColumn(new TableColumn(COL_SEQUENCE, 90));
+		tcm.addColumn(new TableColumn(COL_CODE, 90));
 		tcm.addColumn(new TableColumn(2, 190));
 
 		return tcm;
@@ -176,6 +210,21 @@
 	 */
 	public void setColorUsed(boolean colorUsed) {
 		this.colorUsed = colorUsed;
+	}
+
+	/**
+	 * Class comparing MatColor records by their sequence number.
+	 */
+	private static class SequenceComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			int seq1 = ((MatColor) o1).getSequenceNumber();
+			int seq2 = ((MatColor) o2).getSequenceNumber();
+			if (seq1 < seq2) {
+				return -1;
+			}
+			return seq1 > seq2 ? 1 : 0;
+		}
 	}
 
 	/**
@@ -220,21 +269,77 @@
 		 * @see obvatia.swing.JDataEntryDialog#actionClose()
 		 */
 		public boolean actionClose() {
-			// The selected row is read before closing because populate reloads the table and
-			// clears the selection; it is reselected afterwards.
+			// The selected record is read before closing because populate reloads the table and
+			// clears the selection.
 			int row = table.getSelectedRow();
+			String selectedKey = (row == -1 ? null : colorKeyAtRow(row));
 			boolean ret = super.actionClose();
 			if (ret) {
 				tablePanel.populate();
-			}
-			// This runs even when the close was refused. It assumes the row index still exists
-			// after repopulating; a removed last row or no selection (-1) would make the call
-			// fail.
-			table.setRowSelectionInterval(row, row);
+				selectColorRow(findRowToSelect(selectedKey, row));
+				keysBeforeDialog = null;
+			}
 			// Edits saved through this dialog are not counted as unsaved changes of the parent
 			// form.
 			getTablePanel().getParentPresentationObject().setSomethingChanged(false);
 			return ret;
+		}
+
+		/**
+		 * Finds the row to select after the table was reloaded: the record
+		 * added or changed in the dialog, else the record selected before, else
+		 * the nearest row still existing.
+		 * 
+		 * @param selectedKey
+		 *            key of the record selected before, null if there was none
+		 * @param oldRow
+		 *            row selected before, -1 if there was none
+		 * @return the row, or -1 if there is nothing to select
+		 */
+		private int findRowToSelect(String selectedKey, int oldRow) {
+			List known = (keysBeforeDialog == null ? null : new ArrayList(
+					keysBeforeDialog));
+			int changedRow = -1;
+			int sameRow = -1;
+			int rowCount = table.getRowCount();
+			for (int i = 0; i < rowCount; i++) {
+				String key = colorKeyAtRow(i);
+				// Each known key is used up once, so a second record with the same key still
+				// counts as new.
+				if (known != null && !known.remove(key)) {
+					changedRow = i;
+				}
+				if (key.equals(selectedKey) && (sameRow == -1 || i == oldRow)) {
+					sameRow = i;
+				}
+			}
+			if (changedRow != -1) {
+				return changedRow;
+			}
+			if (sameRow != -1) {
+				return sameRow;
+			}
+			return Math.min(oldRow, rowCount - 1);
+		}
+
+		/**
+		 * Selects the row and scrolls it into view; -1 selects nothing.
+		 */
+		private void selectColorRow(int row) {
+			if (row != -1) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			}
+		}
+
+		/**
+		 * Returns the key of the record shown in the given row of the table.
+		 */
+		private String colorKeyAtRow(int row) {
+			// The user may have moved the columns, so the model columns are converted.
+			return colorKey(
+					table.getValueAt(row, table.convertColumnIndexToView(COL_SEQUENCE)),
+					table.getValueAt(row, table.convertColumnIndexToView(COL_CODE)));
 		}
 
 	}
@@ -261,10 +366,10 @@
 				res = ABSResourceBundle.getBundle("ProductListPerCustomer_Res");
 			}
 			switch (col) {
-			case 0:
+			case COL_SEQUENCE:
 				string = res.getString("lblSeq");
 				break;
-			case 1:
+			case COL_CODE:
 				string = res.getString("lblCode");
 				break;
 			case 2:
@@ -289,9 +394,9 @@
 			MatColor mc = (MatColor) poChild;
 			try {
 				switch (col) {
-				case 0:
+				case COL_SEQUENCE:
 					return mc.getSequenceNumber();
-				case 1:
+				case COL_CODE:
 					return (mc.getColor() == null ? "" : mc.getColor()
 							.getCode());
 				case 2:
@@ -317,10 +422,10 @@
 		public Class getColumnClass(int col) {
 			Class c;
 			switch (col) {
-			case 0:
+			case COL_SEQUENCE:
 				c = Integer.class;
 				break;
-			case 1:
+			case COL_CODE:
 				c = String.class;
 				break;
 			case 2:
@@ -368,7 +473,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the key by which a record is recognised after the table was
+	 * reloaded.
+	 */
+	private static String colorKey(Object sequence, Object code) {
+		return sequence + "/" + code;
+	}
+
+	/**
+	 * Returns the keys of all records currently listed.
+	 */
+	private List collectColorKeys() {
+		List keys = new ArrayList();
+		List records = getTableModel().getDataArray();
+		if (records != null) {
+			Iterator it = records.iterator();
+			while (it.hasNext()) {
+				MatColor mat = (MatColor) it.next();
+				keys.add(colorKey(mat.getSequenceNumber(),
+						mat.getColor() == null ? "" : mat.getColor().getCode()));
+			}
+		}
+		return keys;
+	}
+
 	protected void openDialog(int mode) throws Exception {
+		// Taken before the dialog opens, because saving may already put the record into the
+		// table model.
+		keysBeforeDialog = collectColorKeys();
 		super.openDialog(mode);
 
 		// mode 1: a new record is being added
